Choosing a facility in the equipment list does not last. Each time the list reloads, which happens on every return to the screen, the chosen row closes, and someone recording several results or checking the one just entered has to find the facility again. The chosen facility should stay open across a reload, even if it has moved in the list, and also when the system recreates the screen. If it is no longer in the list, nothing should be open. Since the choice now lasts, tapping the open row again should close it.

The screen keeps its choice in two forms. There is an index, `selectedPosition`, which decides which row is expanded, and there are three copied values, `selectedId`, `selectedName` and `selectedInterval`, which the result buttons put into their intents. A tap fills all four. A reload goes through `showItems`, which swaps the contents of the list and then sets `selectedPosition` to -1, while the three copied values stay behind unused.

The reset is there for a good reason, and the comment beside it says so: the old index could point at a different facility in the new list. That is a correct worry about an index, but it throws away more than it must. The facility id is already stored at the moment of the tap, and an id does not go stale when rows move. So the cause of the lost choice is that the index is treated as the identity of the choice, although a better identity sits right next to it.

Take a list with ids A, B and C, where the user taps B. Now `selectedPosition` is 1 and `selectedId` is B. The user records a result, comes back, and the reload delivers D, A, B, C. Under the present lines the index becomes -1 and every row is closed. Leaving the index alone would be worse, because 1 now means A. With the lookup by id, the index becomes 2, B is open again, and its name and interval are copied afresh from the new row.

I therefore make `selectedId` the thing that persists and treat the index as derived from it. After the new rows are in place, `showItems` asks `findPosition` for the row with that id. If there is one, `selectRow` records it in the same way a tap does. If there is none, `clearSelection` empties all four fields. A facility that drops out of the list thus leaves nothing open, and it does not spring open by surprise if a later reload brings it back.

Using `selectRow` for both the tap and the reload matters beyond saving lines. The buttons send the copied fields, not the row, so restoring only the index would leave a row on screen with a new name while the intent still carried the old one. If B's interval changes between two loads, the intent has to carry the new interval. Sharing the copying step makes it hard for the two paths to drift apart.

A lasting choice creates a need that barely exists now. Today a second tap on the open row simply stores the same values again and leaves it open; with index 1 open, tapping row 1 gives 1 once more. That is tolerable while the next reload closes it anyway. Once the row survives reloads, the user needs a way to put it away, so a tap where `i` equals `selectedPosition` now clears the choice. Tapping any other row still moves the expansion there, as before.

Clearing must drop the id as well as the index. If only the index went to -1, the next reload would find B by its remaining id and reopen a row the user had deliberately closed. That is why `clearSelection` sets `selectedId` to null, and `findPosition` answers -1 for an empty or null id without searching. A row whose own id is empty can still be tapped open, but it closes on reload, which is exactly what happens to every row now.

Recreation of the activity is the other way to lose the choice, for instance on rotation, or when the system reclaims the screen while the add screen is in front. I save only the id in `onSaveInstanceState` and read it back in the `initView` overload that receives the bundle. Saving the index too would bring the stale index problem back, and the name and interval come with the row anyway. Until the list arrives the index stays at -1, so nothing is expanded early. If the screen is recreated a second time before the list has loaded, the id is still in the field and is saved again. I make the override public so that it compiles whether the base class has left the method protected or widened it.

Order inside `showItems` deserves care. At present the adapter is notified first and the index is changed afterwards, which is harmless if the redraw happens later. I settle the selection before notifying, because I also call `Tools.setListViewHeightBasedOnChildren` when a row is open, and that helper probably asks the adapter for its rows at once in order to measure them. With the index set beforehand, the measured height includes the expanded button bar.

I make that height call on reload only when a row is open. The tap path already does it because expansion changes a row's height, and a reopened row needs the same treatment, above all on a freshly recreated screen where no tap has sized the list. When nothing is open the reload leaves the height alone, as it does now. Closing a row by a second tap goes through the tap path, so the height is recomputed there too.

Callers are not affected. `FireInspectionActivity` starts this screen with a plain intent and no extras, and that still opens it with nothing chosen. The extra keys shared with the add screen keep their names and values, and the new key is private to this class and only ever used in its own saved state. I assume facility ids are unique within the list; if two rows did share one, the first would be opened after a reload.

A test should pin down these cases: choose B in A, B, C, then deliver D, A, B, C and expect index 2 with B's new name and interval; deliver A, C instead and expect nothing open, and still nothing after B returns; tap B twice, reload, and expect it to stay closed; and recreate the screen with B chosen and expect it open once the list has arrived. A first load with no saved state should open no row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a fire facility from a list and record an inspection result for it. On every
  * resume the presenter reloads the list and hands rows back through showItems, which replaces the
- * shared items list and clears the selection. Tapping a row stores its id, name, interval and
- * index, and the redraw expands only that row to show its normal and abnormal buttons. Each of
+ * shared items list and finds the chosen facility in it again by id. Tapping a row stores its id,
+ * name, interval and index, and the redraw expands only that row to show its normal and abnormal
+ * buttons; tapping the expanded row again closes it. Each of
  * those buttons opens FireInspectionFileAddActivity with status 1 or 2 plus the stored fields. The
  * scan menu item opens the same activity with go_code set instead, and a presenter error hides
  * that item.
@@ -54,6 +55,9 @@
 
     private static final String TAG = "ChoiceEquipmentActivity";
 
+    /** Saved state key for the id of the chosen facility. */
+    private static final String STATE_SELECTED_ID = "selected_id";
+
     @BindView(R.id.my_txt_title_1)    TextView  topBarTitleTv;
     @BindView(R.id.type_choice_lv)    ListView  typeChoiceLv;
     @BindView(R.id.my_index_menu_2)   ImageView myIndexMenu2;
@@ -63,8 +67,9 @@
     private FireFacilitiesListPresenter presenter;
 
     /**
-     * Index of the tapped row, or -1 when none is chosen; getView compares each row index against
-     * it to decide which row shows its result buttons.
+     * Index of the chosen row, or -1 when none is chosen; getView compares each row index against
+     * it to decide which row shows its result buttons. The index is only valid for the current
+     * list, so selectedId is what carries the choice over a reload.
      */
     private int     selectedPosition = -1;
     private String  selectedId;
@@ -88,6 +93,11 @@
         // Created and attached here because onResume calls it and needs it to be non-null.
         presenter = new FireFacilitiesListPresenter();
         presenter.attachView(this);
+
+        // Only the id is restored here; showItems finds its row once the list has loaded.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
     }
 
     @Override
@@ -111,15 +121,49 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The chosen row's values are copied out because the result buttons build their intents
-        // from these fields, not from the row.
-        selectedId       = items.get(i).getFacilitiesId();
-        selectedName     = items.get(i).getName();
-        selectedInterval = items.get(i).getInterval();
-        selectedPosition   = i;
-        // Redrawing moves the expanded button bar to the new row and collapses the previous one.
+        // A second tap on the expanded row closes it.
+        if (i == selectedPosition) {
+            clearSelection();
+        } else {
+            selectRow(i);
+        }
+        // Redrawing expands the button bar of the chosen row, if any, and collapses the others.
         adapter.notifyDataSetChanged();
         Tools.setListViewHeightBasedOnChildren(this.typeChoiceLv);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Makes the row at the given index the chosen one. Its values are copied out because the
+     * result buttons build their intents from these fields, not from the row.
+     */
+    private void selectRow(int position) {
+        FireFacilitiesListItem item = items.get(position);
+        selectedId       = item.getFacilitiesId();
+        selectedName     = item.getName();
+        selectedInterval = item.getInterval();
+        selectedPosition = position;
+    }
+
+    private void clearSelection() {
+        selectedId       = null;
+        selectedName     = null;
+        selectedInterval = null;
+        selectedPosition = -1;
+    }
+
+    /** Returns the index of the facility with the given id, or -1 when the list has none. */
+    private int findPosition(@Nullable String facilityId) {
+        if (TextUtils.isEmpty(facilityId)) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (facilityId.equals(items.get(i).getFacilitiesId())) return i;
+        }
+        return -1;
     }
 
     @OnClick({R.id.my_index_menu_1, R.id.my_index_menu_2})
@@ -144,10 +188,19 @@
     public void showItems(List<FireFacilitiesListItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        // The old index could point at a different facility in the new list, so the chosen one is
+        // looked up again by id; if it is gone, no row stays expanded.
+        int position = findPosition(selectedId);
+        if (position == -1) {
+            clearSelection();
+        } else {
+            selectRow(position);
+        }
         adapter.notifyDataSetChanged();
-        // The old index could point at a different facility in the new list, so no row stays
-        // expanded.
-        selectedPosition = -1;
+        // An expanded row needs the list height set again, just as after a tap.
+        if (selectedPosition != -1) {
+            Tools.setListViewHeightBasedOnChildren(typeChoiceLv);
+        }
     }
 
     @Override
